The CSV trip parser is one long method that repeats the same "look up a column, null-check the cell, parse it, fall back to zero" steps about a dozen times for rates, times, distance, parking, tolls, purpose and notes. The purpose-to-rate switch is buried in the row loop, and the unit conversion carries a branch that can never run. That makes the import hard to review and easy to get wrong when a column changes. Please restructure this parsing so each kind of cell is read in one place, with exactly the same trips, amounts and skipped rows as today.

parseTrips does two jobs. First it reads four reimbursement rates from the first row. Each rate gets its own block: getOrNull on the cells, a null check on the cell, a null check on getValue, NumberParser.toDoubleOrNull, and a fallback to 0.0. Then it walks every row and reads about a dozen values using the same pattern. Each time the pattern differs only in the column number and in what the parsed value is turned into. The code has four local variables per rate (csvCell, value, parsed, businessRate and so on) and a numbered variable per cell. That naming is the main reason the method is hard to read: nothing in csvCell9 or value7 says "parking".

There is no functional bug to chase here. The weakness is structural. The same null-cell, null-value, non-numeric fallback is written out separately for the four rates, the distance, parking and tolls. The "cell may be missing, give me its string or null" step is written out five more times, for classification, both addresses, purpose and notes. If someone later needs to change how a missing cell is treated, there are twelve places to keep consistent.

The unit conversion has its own oddity. In the else branch of `if (inKilometers)` it checks `if (inKilometers)` again and throws NoWhenBranchMatchedException. That inner condition can never be true in that branch, so the throw is dead code. It is the only use of that exception import.

The reimbursement is the most tangled piece. A null check on purpose guards a switch, because switching on a null String throws. Each case multiplies distanceValue by one of the four locals and rounds with AppHelpers.roundToTwoDecimals. The default and the null purpose give 0.0 without rounding. The whole thing sits in a try whose catch falls back to Money(0). This logic belongs with the rates rather than inside the row loop.

My plan is to read a cell in exactly one place. A static cellValue(row, column) returns the cell's string, or null when the column is absent or the value is null. A static readDouble(row, column) builds on it and returns the parsed number, or 0.0 in exactly the cases the current blocks fall back to 0.0: missing cell, null value, or toDoubleOrNull giving null. readMoney does the same but wraps the result as Money(roundToLong(amount * 100)), and gives Money(0) otherwise. That matches both the parking and the tolls blocks. readTime puts cellValue and DateTime.parse inside a single try and returns null on any exception. That keeps today's scope, where the getOrNull call and the parse were both inside the swallowed try.

For the rates I introduce a small private nested class that holds the four doubles in the order business, medical, charity, moving. Its rateFor(purpose) method returns the rate for "Moving", "Charity", "Medical" or "Business". It returns null for a null or unknown purpose, which keeps the null-before-switch guard and its comment. A reimbursement(distanceValue, purpose, rates) method then applies roundToTwoDecimals only when a rate was found, and otherwise uses 0.0 unrounded, as the default branch does today. It converts with roundToLong(amount * 100) and keeps the catch-all fallback to Money(0). The Medical case currently computes medicalRate * distanceValue while the others compute distanceValue * rate. Double multiplication is commutative, so writing distanceValue * rate for all four gives bit-identical results.

I considered a smaller option that the code itself hints at: keep the inline blocks and only delete the dead throw. That removes one oddity and leaves the twelve copies of the fallback logic. I also considered one generic reader that takes a mapping function from Double to a result. That would merge readDouble and readMoney, but it adds boxing and an interface type the file does not use anywhere else. Two plain static methods match the file's style better.

The unit conversion moves into an instance method, toMeters(distanceValue, inKilometers), without the unreachable inner check. I keep the metricConverter.getClass() and imperialConverter.getClass() calls in their branches, because they are what each branch did before and I do not want to change the method's behaviour when a converter is null. The worked example comment about 12.5 km and 10 miles moves with it. The NoWhenBranchMatchedException import goes, since its only use goes.

Order of evaluation matters a little, because parseHtmlAddress logs errors through UtilsKt.logError. In the new loop body the row is still read in the same order: start time, end time, classification, start and end address, distance, meters, parking, tolls, purpose, notes, reimbursement. Any logging therefore happens in the same sequence. The rate row is still read with get(0) before the loop and is still walked as an ordinary row afterwards. I leave that alone on purpose: the existing comment documents it, and changing which rows become trips is outside this work.

Here is a concrete row, read with inKilometers set to true, a business rate of 0.5 in column 2 of the first row, "12.5" in column 5, "3.75" in column 7, an empty column 8 and "Business ($)" in column 11. Today distanceValue is 12.5 and distance is roundToInt(12500.0), which is 12500. Parking is Money(375) and tolls are Money(0). The purpose becomes "Business", and the reimbursement is roundToTwoDecimals(12.5 * 0.5), which is 6.25, stored as Money(625). After the restructuring readDouble gives 12.5, toMeters gives 12500, readMoney gives Money(375) and Money(0), rateFor("Business") gives 0.5, and reimbursement gives Money(625). The two agree.

A second example is a row whose column 5 says "abc" and whose purpose cell says "Commute". Today distanceValue falls back to 0.0, distance is 0, and the reimbursement switch hits default and gives Money(0). The row is then dropped because distance is not greater than zero. Under the new code readDouble returns 0.0, toMeters returns 0, rateFor returns null, reimbursement gives Money(0), and the same `distance > 0` check drops the row.

The comments need care. The parking comment currently sits just above the parking if-block and talks about "tolls from column 8 below". It becomes one comment above the two readMoney calls. The " ($)" comment referred to "the switch below", which now lives in rateFor, so I reword it to point at the purpose names that carry a rate. The time-parsing comment mentioned startTime and "the end time works the same way". It now describes both readTime calls together. The reimbursement comment about applying the rate before unit conversion stays beside the call.

None of this changes anything callers see. parseTrips keeps its signature and still returns an ArrayList of TripForImport. The static parseHtmlAddress, the Companion forwarder, DATE_TIME_FORMATTER and the constructor are untouched. That matters because the coroutine-based importer calls TripImportMapper.parseHtmlAddress and DATE_TIME_FORMATTER directly, and ViewModelComponent and the view model's test construct the mapper with the same four arguments. All the new members are private.

A test should pin the equivalence down with a small CsvTable. Its first row should carry rates in columns 2, 4, 6 and 8, and it should include a row for each purpose. It should also include a row with a missing parking cell, a row with an unparsable end time, and a row with a non-numeric distance. The test should then assert the resulting trips' meters, Money values, classifications and count in both kilometer and mile modes. Cases where a rate cell is missing, so that purpose earns Money(0), and where the purpose is null, are worth including too, since those are the paths that moved most.

@@ -36,8 +36,6 @@
 
 import html.HtmlConverter;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import money.Money;
 
 import java.util.ArrayList;
@@ -77,6 +75,46 @@
         }
     }
 
+    /**
+     * Reimbursement rates per purpose, read once from the table's first row.
+     */
+    private static final class PurposeRates {
+        final double business;
+        final double medical;
+        final double charity;
+        final double moving;
+
+        PurposeRates(double business, double medical, double charity, double moving) {
+            this.business = business;
+            this.medical = medical;
+            this.charity = charity;
+            this.moving = moving;
+        }
+
+        /**
+         * The rate for a purpose whose " ($)" suffix is already removed, or null when the purpose
+         * is null or not one of Moving, Charity, Medical and Business.
+         */
+        Double rateFor(String purpose) {
+            // The null check is needed because switching on a null String throws.
+            if (purpose == null) {
+                return null;
+            }
+            switch (purpose) {
+                case "Moving":
+                    return moving;
+                case "Charity":
+                    return charity;
+                case "Medical":
+                    return medical;
+                case "Business":
+                    return business;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     public TripImportMapper(HtmlParser htmlParser, VehicleMapper metricConverter, BitmapIconFactory imperialConverter, ViewUtils roundingHelper) {
         this.htmlParser = htmlParser;
@@ -108,6 +146,72 @@
             empty = Address.Companion.getEMPTY();
         }
         return empty;
+    }
+
+    /** The value of the given column, or null when the cell or its value is missing. */
+    private static String cellValue(CsvRow row, int column) {
+        CsvCell cell = (CsvCell) CollectionsKt2.getOrNull(column, row.getCells());
+        return cell == null ? null : cell.getValue();
+    }
+
+    /** The column parsed as a number; a missing or non-numeric cell reads as 0. */
+    private static double readDouble(CsvRow row, int column) {
+        String value = cellValue(row, column);
+        Double parsed;
+        if (value != null && (parsed = NumberParser.toDoubleOrNull(value)) != null) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    /** The column parsed with the formatter; any failure gives null. */
+    private static DateTime readTime(CsvRow row, int column, DateTimeFormatter formatter) {
+        try {
+            return DateTime.parse(cellValue(row, column), formatter);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The column scaled by 100 and rounded, e.g. 3.75 becomes Money(375); a missing or
+     * non-numeric cell gives Money(0).
+     */
+    private static Money readMoney(CsvRow row, int column) {
+        String value = cellValue(row, column);
+        Double parsed;
+        if (value != null && (parsed = NumberParser.toDoubleOrNull(value)) != null) {
+            double amount = parsed;
+            return new Money(ClockHelper.roundToLong(amount * 100));
+        }
+        return new Money(0);
+    }
+
+    /**
+     * The distance in meters. E.g. 12.5 km gives about 12500 m, and 10 miles gives about 16090 m
+     * at 1609 m per mile.
+     */
+    private int toMeters(double distanceValue, boolean inKilometers) {
+        if (inKilometers) {
+            this.metricConverter.getClass();
+            return ClockHelper.roundToInt(1000 * distanceValue);
+        }
+        this.imperialConverter.getClass();
+        return ClockHelper.roundToInt(1609 * distanceValue);
+    }
+
+    /**
+     * Distance as read from the file times the purpose's rate, rounded to two decimals and
+     * scaled by 100. An unknown purpose gives 0, and any failure falls back to Money(0).
+     */
+    private static Money reimbursement(double distanceValue, String purpose, PurposeRates rates) {
+        try {
+            Double rate = rates.rateFor(purpose);
+            double amount = rate == null ? 0.0 : AppHelpers.roundToTwoDecimals(distanceValue * rate);
+            return new Money(ClockHelper.roundToLong(amount * 100));
+        } catch (Exception exception) {
+            return new Money(0);
+        }
     }
 
     /**
@@ -122,45 +226,8 @@
         // The rates sit in columns 2, 4, 6 and 8 of that row, for business, medical, charity and
         // moving. A missing or non-numeric cell leaves that rate at 0, so that purpose earns no
         // reimbursement.
-        CsvCell csvCell = (CsvCell) CollectionsKt2.getOrNull(2, csvRow.getCells());
-        String value;
-        Double parsed;
-        double businessRate;
-        if (csvCell != null && (value = csvCell.getValue()) != null && (parsed = NumberParser.toDoubleOrNull(value)) != null) {
-            businessRate = parsed;
-        } else {
-            businessRate = 0.0;
-        }
-
-        CsvCell csvCell2 = (CsvCell) CollectionsKt2.getOrNull(4, csvRow.getCells());
-        String value2;
-        Double parsed2;
-        double medicalRate;
-        if (csvCell2 != null && (value2 = csvCell2.getValue()) != null && (parsed2 = NumberParser.toDoubleOrNull(value2)) != null) {
-            medicalRate = parsed2;
-        } else {
-            medicalRate = 0.0;
-        }
-
-        CsvCell csvCell3 = (CsvCell) CollectionsKt2.getOrNull(6, csvRow.getCells());
-        String value3;
-        Double parsed3;
-        double charityRate;
-        if (csvCell3 != null && (value3 = csvCell3.getValue()) != null && (parsed3 = NumberParser.toDoubleOrNull(value3)) != null) {
-            charityRate = parsed3;
-        } else {
-            charityRate = 0.0;
-        }
-
-        CsvCell csvCell4 = (CsvCell) CollectionsKt2.getOrNull(8, csvRow.getCells());
-        String value4;
-        Double parsed4;
-        double movingRate;
-        if (csvCell4 != null && (value4 = csvCell4.getValue()) != null && (parsed4 = NumberParser.toDoubleOrNull(value4)) != null) {
-            movingRate = parsed4;
-        } else {
-            movingRate = 0.0;
-        }
+        PurposeRates rates = new PurposeRates(readDouble(csvRow, 2), readDouble(csvRow, 4), readDouble(csvRow, 6),
+                readDouble(csvRow, 8));
 
         // The rate row is walked here as well; like any other row, it becomes a trip only if its
         // cells parse as two times and a positive distance.
@@ -168,138 +235,44 @@
         ArrayList arrayList = new ArrayList();
         for (CsvRow csvRow2 : rows) {
             TripForImport tripForImport = null;
-            DateTime startTime = null;
-
-            // Any parse failure is swallowed and leaves startTime null, so the row is dropped
-            // below; the end time works the same way.
-            try {
-                CsvCell startCell = (CsvCell) CollectionsKt2.getOrNull(0, csvRow2.getCells());
-                startTime = DateTime.parse(startCell != null ? startCell.getValue() : null, formatter);
-            } catch (Exception exception) {
-
-            }
-
-            DateTime endTime = null;
-            try {
-                CsvCell endCell = (CsvCell) CollectionsKt2.getOrNull(1, csvRow2.getCells());
-                endTime = DateTime.parse(endCell != null ? endCell.getValue() : null, formatter);
-            } catch (Exception exception2) {
-
-            }
-
-            CsvCell csvCell5 = (CsvCell) CollectionsKt2.getOrNull(2, csvRow2.getCells());
-            String value5 = csvCell5 == null ? null : csvCell5.getValue();
+            // Any parse failure is swallowed and leaves that time null, so the row is dropped
+            // below.
+            DateTime startTime = readTime(csvRow2, 0, formatter);
+            DateTime endTime = readTime(csvRow2, 1, formatter);
+
+            String value5 = cellValue(csvRow2, 2);
             // Only the exact strings Personal and Business are recognized; any other value,
             // including a missing cell, gives Unclassified.
             Classification classification = Intrinsics.areEqual(value5, "Personal") ? Classification.Personal
                     : Intrinsics.areEqual(value5, "Business") ? Classification.Business : Classification.Unclassified;
 
-            CsvCell csvCell6 = (CsvCell) CollectionsKt2.getOrNull(3, csvRow2.getCells());
-            Address parseHtmlAddress = parseHtmlAddress(csvCell6 == null ? null : csvCell6.getValue());
-
-            CsvCell csvCell7 = (CsvCell) CollectionsKt2.getOrNull(4, csvRow2.getCells());
-            Address parseHtmlAddress2 = parseHtmlAddress(csvCell7 == null ? null : csvCell7.getValue());
-
-
-            CsvCell csvCell8 = (CsvCell) CollectionsKt2.getOrNull(5, csvRow2.getCells());
-            String value6;
-            Double parsedDistance;
-            double distanceValue;
+            Address parseHtmlAddress = parseHtmlAddress(cellValue(csvRow2, 3));
+            Address parseHtmlAddress2 = parseHtmlAddress(cellValue(csvRow2, 4));
+
+
             // A missing or non-numeric distance reads as 0, which later drops the row.
-            if (csvCell8 != null && (value6 = csvCell8.getValue()) != null && (parsedDistance = NumberParser.toDoubleOrNull(value6)) != null) {
-                distanceValue = parsedDistance;
-            } else {
-                distanceValue = 0.0;
-            }
+            double distanceValue = readDouble(csvRow2, 5);
 
             // distance is stored in meters
-            int distance;
-            // E.g. 12.5 km gives about 12500 m, and 10 miles gives about 16090 m at 1609 m per
-            // mile.
-            if (inKilometers) {
-                this.metricConverter.getClass();
-                distance = ClockHelper.roundToInt(1000 * distanceValue);
-            } else {
-                if (inKilometers) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.imperialConverter.getClass();
-                distance = ClockHelper.roundToInt(1609 * distanceValue);
-            }
-
-            CsvCell csvCell9 = (CsvCell) CollectionsKt2.getOrNull(7, csvRow2.getCells());
-            String value7;
-            Double parsedParking;
-            Money money;
-            // Parking from column 7, and tolls from column 8 below, are scaled by 100 and rounded,
-            // e.g. 3.75 becomes Money(375); a missing or non-numeric cell gives Money(0).
-            if (csvCell9 != null && (value7 = csvCell9.getValue()) != null && (parsedParking = NumberParser.toDoubleOrNull(value7)) != null) {
-                double parkingValue = parsedParking;
-                money = new Money(ClockHelper.roundToLong(parkingValue * 100));
-            } else {
-                money = new Money(0);
-            }
-
-            CsvCell csvCell10 = (CsvCell) CollectionsKt2.getOrNull(8, csvRow2.getCells());
-            String value8;
-            Double parsedTolls;
-            Money money2;
-            if (csvCell10 != null && (value8 = csvCell10.getValue()) != null && (parsedTolls = NumberParser.toDoubleOrNull(value8)) != null) {
-                double tollsValue = parsedTolls;
-                money2 = new Money(ClockHelper.roundToLong(tollsValue * 100));
-            } else {
-                money2 = new Money(0);
-            }
-
-            CsvCell csvCell11 = (CsvCell) CollectionsKt2.getOrNull(11, csvRow2.getCells());
-            String value9;
-            String purpose;
-            if (csvCell11 != null && (value9 = csvCell11.getValue()) != null) {
-                // Removes the literal " ($)" text, so a value such as "Business ($)" matches the
-                // purpose names in the switch below.
-                purpose = StringMatching.replace(value9, " ($)", "");
-            } else {
-                purpose = null;
-            }
-
-            CsvCell csvCell12 = (CsvCell) CollectionsKt2.getOrNull(12, csvRow2.getCells());
+            int distance = toMeters(distanceValue, inKilometers);
+
+            // Parking from column 7 and tolls from column 8 are scaled by 100 and rounded, e.g.
+            // 3.75 becomes Money(375); a missing or non-numeric cell gives Money(0).
+            Money money = readMoney(csvRow2, 7);
+            Money money2 = readMoney(csvRow2, 8);
+
+            String value9 = cellValue(csvRow2, 11);
+            // Removes the literal " ($)" text, so a value such as "Business ($)" matches the
+            // purpose names that carry a rate.
+            String purpose = value9 == null ? null : StringMatching.replace(value9, " ($)", "");
+
             // Column 12 is kept as it is and becomes the trip's notes.
-            String value10 = csvCell12 == null ? null : csvCell12.getValue();
-
-            Money money3;
-            try {
-                double d11;
-                // The null check is needed because switching on a null String throws. The rate is
-                // applied to the distance as read from the file, before unit conversion: e.g. 10
-                // at a business rate of 0.5 gives 5.0, stored as Money(500). An unknown purpose
-                // gives 0.
-                if (purpose != null) {
-                    switch (purpose) {
-                        case "Moving":
-                            d11 = AppHelpers.roundToTwoDecimals(distanceValue * movingRate);
-                            break;
-                        case "Charity":
-                            d11 = AppHelpers.roundToTwoDecimals(distanceValue * charityRate);
-                            break;
-                        case "Medical":
-                            d11 = AppHelpers.roundToTwoDecimals(medicalRate * distanceValue);
-                            break;
-                        case "Business":
-                            d11 = AppHelpers.roundToTwoDecimals(distanceValue * businessRate);
-                            break;
-                        default:
-                            d11 = 0.0;
-                            break;
-                    }
-                } else {
-                    d11 = 0.0;
-                }
-
-                money3 = new Money(ClockHelper.roundToLong(d11 * 100));
-            } catch (Exception exception3) {
-                // Any failure in the calculation falls back to a zero reimbursement.
-                money3 = new Money(0);
-            }
+            String value10 = cellValue(csvRow2, 12);
+
+            // The rate is applied to the distance as read from the file, before unit conversion:
+            // e.g. 10 at a business rate of 0.5 gives 5.0, stored as Money(500). An unknown
+            // purpose gives 0, and any failure in the calculation gives a zero reimbursement.
+            Money money3 = reimbursement(distanceValue, purpose, rates);
 
             // A trip needs both times and a positive distance; its polyline is left null.
             if (startTime != null && endTime != null && distance > 0) {
